The supplier list only copes with tidy records. A supplier whose full name is empty or missing crashes the screen while its row is drawn, and so does one with no address. Names or addresses padded with spaces give blank badges and stray commas. A null entry leaves a recycled row showing, and opening, the previous supplier.

Every entry should get a sensible row: a question mark badge when there is no name, a title from whatever is present without surrounding spaces, and an empty row that ignores taps for a null entry. Positions must stay as they are.

The binding code trusts the name completely. It takes Header straight from getFull_name and calls Header.substring(0, 1) for the badge, and the comment above that line admits that the name must be non-empty. Nothing enforces it. With an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and with null the call throws NullPointerException. Either one escapes from binding, so a single bad record takes down the whole list rather than one row.

The address has a similar hole. The title branch asks getAddress().length() == 0, which handles an empty address but not a null one. The phone number a few lines further down is already checked for null and falls back to an empty string, so the row treats one optional field as possibly absent and the other as always there. I see no reason for that difference, and an address is probably at least as likely to be left out as a phone number.

Blank values do not crash but they read badly. Take the name " North Store" with a leading space and the address "Main Road": today the badge gets a single space and the title is " North Store, Main Road". With the new lines the badge is "N" and the title is "North Store, Main Road". An address of two spaces has length 2, so today it passes the empty check and leaves "North Store" followed by a comma and nothing useful. Afterwards the title is just "North Store".

The second example is a supplier with an empty name and the address "Main Road". Today binding throws before any title is built. With the change the badge shows "?" and the title is "Main Road" alone, without a leading comma. If both fields are empty, the title is an empty string and the badge still shows "?", and the phone number, if there is one, remains the only thing that identifies the row. I prefer that to inventing a title, since made-up wording in a list of suppliers could pass for real data.

I considered taking the badge from the address when the name is missing. That would put an "M" beside "Main Road", and the row would look like a supplier called Main Road. A question mark makes it plain that the name is absent, which is what somebody who has to correct the record needs to see. It lives in a constant because it is a display choice, and the reason for it deserves a comment.

The null entry is a different sort of fault. Everything in the bind method sits inside the grnSupplier != null check and there is no other branch, so a null entry changes nothing on the holder. RecyclerView reuses holders, so that row may still carry the texts of an earlier supplier and, worse, its click listener. The listener captured the position it was bound with, so a tap on the row would report a supplier that belongs elsewhere in the list.

Dropping null entries from the list would be the obvious alternative, but it breaks the contract with the owner. Taps are reported as positions, and the activities that create this adapter hand in their own supplier lists, one of them straight from a database query. They probably look the tapped supplier up by that position. If the adapter quietly shortened the list, every row after a null would point one place off. Keeping a blank row in place leaves positions alone, and I want the comment on filter to say so.

A blank row should not answer taps either, because the owner would probably fetch a null supplier for it. Clearing the listener is not quite enough: setting a listener makes a view clickable, and setting it back to null does not undo that, so the row could still swallow touches. I therefore set clickable to false as well. When the holder is later bound to a real supplier, setOnClickListener with the lambda makes it clickable again, so nothing needs restoring. The clearing belongs on the holder, which owns these views. The badge colour stays as it was on a cleared row; only its text goes.

For the fields themselves I want one small step that turns null into an empty string and trims the rest. After it, the badge and title logic have only two cases to consider, empty or not, instead of separate null, empty and blank checks spread over the bind method. The title rule is then short: both parts joined by a comma, or whichever part is present. Tidy records produce exactly the title they produce now, with the same separator.

One more edge sits in the same substring call. It takes one char, not one character, so a name that begins with an emoji is cut through the middle of its surrogate pair and the badge receives half a symbol. Using offsetByCodePoints(0, 1) as the end index gives 1 for ordinary letters and 2 for such a pair. It needs a non-empty string, which the placeholder check guarantees first. It does not join combining sequences into one visible symbol, and I am content to leave that alone for an initial.

Compatibility looks simple. The constructor, the two abstract methods, filter and the protected list field keep their signatures, and the helpers are private, so the anonymous subclasses in the activities compile as before. The list and its suppliers are never modified; trimming affects only what is drawn. The opening comment of the class has to mention the incomplete and null cases, because it currently says that each row shows a name, an address and a phone number.

Tests should pin the badge and title for a null, an empty and a padded name, each with and without an address, along with the plain "North Store" and "Main Road" pair as a guard against regressions. The recycling case deserves its own check: bind a holder to a real supplier, bind it again to a null entry, and assert that all three texts are empty and that a click reaches nobody. Binding the same holder to a real supplier once more should then report the new position on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds GrnSupplier rows into list_row_product_out_of_stock views, each showing an initial badge,
- * the name with its address, and the phone number. The class is abstract: its owner supplies
- * onClickItem and onClickEdit, and a row tap calls onClickItem with the bound position. filter
- * swaps in a new list and redraws every row.
+ * the name with its address, and the phone number. A supplier without a name or an address still
+ * gets a readable row, and a null entry gets a blank row that takes no taps. The class is abstract:
+ * its owner supplies onClickItem and onClickEdit, and a tap on a supplier row calls onClickItem
+ * with the bound position. filter swaps in a new list and redraws every row.
  */
 package com.app.fragment.grn_module.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.SupplierListHolder> {
+    // Shown in the badge when a supplier has no name to take an initial from.
+    private static final String NO_NAME_BADGE = "?";
+
     protected List<GrnSupplier> grnSupplierList;
     private Context context;
 
@@ -46,21 +50,13 @@
         GrnSupplier grnSupplier = grnSupplierList.get(position);
         if (grnSupplier != null) {
 
-            String Header = grnSupplier.getFull_name();
-            // The badge shows the first character of the full name, so the name must be non-empty;
+            String Header = cleanText(grnSupplier.getFull_name());
+            String address = cleanText(grnSupplier.getAddress());
+            // The badge shows the first character of the name, or a placeholder without one;
             // CommonFunctions.randomColor picks its colour from the row position.
-            holder.icon_TextView.setText(Header.substring(0, 1));
+            holder.icon_TextView.setText(badgeText(Header));
             CommonFunctions.randomColor(context, holder.icon_TextView, position);
-            String str_title = "";
-            // An empty address leaves only the name; otherwise the two are joined, so "North
-            // Store" and "Main Road" give "North Store, Main Road".
-            if (grnSupplier.getAddress().length() == 0) {
-                str_title = Header;
-            } else {
-                str_title = Header + ", " + grnSupplier.getAddress();
-            }
-
-            holder.txtTitle.setText(str_title);
+            holder.txtTitle.setText(titleText(Header, address));
             // A null phone clears the text the recycled row showed before.
             if (grnSupplier.getPhone_number() != null)
                 holder.phn_number.setText(grnSupplier.getPhone_number());
@@ -70,9 +66,46 @@
             // The listener captures the position at bind time and passes it to the owner's
             // onClickItem.
             holder.itemView.setOnClickListener(v -> onClickItem(position));
+        } else {
+            // The row stays in place, so the positions of the other suppliers do not shift.
+            holder.clear();
+        }
+    }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * missing field and a blank one are treated alike.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 
+    /**
+     * Returns the initial for the badge. The initial is a whole code point, so a name that starts
+     * with a character stored as a surrogate pair is not cut in half.
+     */
+    private static String badgeText(String name) {
+        if (name.isEmpty()) {
+            return NO_NAME_BADGE;
         }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Joins the name and the address with a comma when both are present, so "North Store" and
+     * "Main Road" give "North Store, Main Road". With only one of them, that one stands alone.
+     */
+    private static String titleText(String name, String address) {
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + ", " + address;
     }
 
     protected abstract void onClickEdit(int position);
@@ -101,10 +134,23 @@
             linear_layout.setVisibility(View.GONE);
             icon_TextView = view.findViewById(R.id.icon_TextView_ID);
         }
+
+        /**
+         * Empties a row that has no supplier, so a recycled view keeps neither the text nor the
+         * tap target of the supplier it showed before.
+         */
+        void clear() {
+            icon_TextView.setText("");
+            txtTitle.setText("");
+            phn_number.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Replaces the list and redraws all rows without computing a diff.
+     * Replaces the list and redraws all rows without computing a diff. Null entries stay in place
+     * as blank rows, so row positions always match the given list.
      */
     public void filter(List<GrnSupplier> grnSuppliers) {
         this.grnSupplierList = grnSuppliers;
